The splash's target-class lookup reads confusingly. `loadAndDisplay` branches on whether a target class is present, yet both branches do the same thing. `getTargetClass` also has duplicated returns spread across an if/else. Both should say plainly what they do, with the same behaviour and log output.

Today `loadAndDisplay` calls `hasTargetClass()` and branches on the answer, but both branches call `loadSplash()`. Someone reading it expects the two paths to differ and has to compare them to find they don't. The only real effect of `hasTargetClass` here is its `Log.i(TAG, "targetClass:" + targetClass)` line; its boolean result is effectively ignored.

`getTargetClass` has a similar shape problem. It declares `clazz` as null, assigns it inside the `getIntent() != null` branch and returns there. The else branch only logs, then falls through to a second `return clazz` that can only ever return null. That second return looks like it could hand back a value, which obscures the intent.

I considered leaving `hasTargetClass` in place and calling it as a bare statement, discarding the boolean. That is just as misleading. Since the method is private and only used here, I prefer to turn it into a void method, `logTargetClass`, that states what it is actually used for. `loadAndDisplay` then becomes a straight sequence: log "loadAndDisplay", log the target class, call `loadSplash`. That is the same log order as now.

I am not making it reuse `getTargetClass`. That method is public, is overridden by `SplashAdActivity` (which calls `super.getTargetClass()`), and logs under a different tag. Routing through it would change both what gets logged and which override runs.

For `getTargetClass` I'll use a guard clause. When `getIntent()` is null, it logs "getTargetActivity is null" and returns null immediately. Otherwise it reads the extra, logs the simple name (or "null"), and returns it. The signature stays the same, so the subclass override still compiles and sees identical results.

Two examples:
- An intent carrying `targetClass` = MainActivity: both old and new code log "targetClass:class …MainActivity", load the splash, and at the jump log "getTargetActivity :MainActivity" and return that class.
- An intent without the extra: both versions log "targetClass:null", still call `loadSplash()`, and `getTargetClass` returns null after logging "getTargetActivity :null".

A test should pin down three things: `loadSplash` runs in both cases, `getTargetClass` returns null for a null intent, and the extra is returned unchanged otherwise.

@@ -170,22 +170,17 @@
 
 
     /**
-     * 启动 Intent 是否带有 targetClass
-     */
-    private boolean hasTargetClass() {
+     * 记录启动 Intent 中的 targetClass；无论是否带有，开屏广告都会加载
+     */
+    private void logTargetClass() {
         Class targetClass = getIntent() != null ? (Class) getIntent().getSerializableExtra("targetClass") : null;
         Log.i(TAG, "targetClass:" + targetClass);
-        return targetClass != null;
     }
 
     private void loadAndDisplay() {
         Log.i(TAG, "loadAndDisplay");
-        // Either branch loads the splash; the target-class check only adds a log line.
-        if (!hasTargetClass()) {
-            loadSplash();
-        } else {
-            loadSplash();
-        }
+        logTargetClass();
+        loadSplash();
     }
 
     private void loadSplash() {
@@ -359,14 +354,12 @@
      * absent; every jump in this class passes this value to NetworkUtils.jumpToActivity.
      */
     public Class getTargetClass() {
-        Class clazz = null;
-        if (getIntent() != null) {
-            clazz = (Class) getIntent().getSerializableExtra("targetClass");
-            Log.d("target---", "getTargetActivity :" + (clazz == null ? "null" : clazz.getSimpleName()));
-            return clazz;
-        } else {
+        if (getIntent() == null) {
             Log.d("target---", "getTargetActivity is null");
-        }
+            return null;
+        }
+        Class clazz = (Class) getIntent().getSerializableExtra("targetClass");
+        Log.d("target---", "getTargetActivity :" + (clazz == null ? "null" : clazz.getSimpleName()));
         return clazz;
     }
 
